The pay screen fills its driver card, price and pay button only once, when its views are first bound. If the passenger taps pay, leaves for the pay page and comes back, the screen still shows the order as it was before paying. The screen should refresh its details whenever it comes back to the foreground with its views still in place, without refreshing twice when it first appears.

Today `refreshDetail` has one caller in this class, `onViewChanged`. That method runs only when `onViewCreated` fires `viewInjector`, so the order details are drawn once per view creation. The pay button's listener holds this fragment and probably calls `openPayPage`, which likely brings another screen to the front. The fragment pauses while that screen is up. When it resumes, nothing here redraws the card or price, so the passenger may see an unpaid price and an active pay button for an order that has already changed.

I want the fragment to refresh when it resumes after a pause. I could call `refreshDetail` in every `onResume`. But on first display `onViewCreated` runs just before `onResume`, so the details would be drawn twice in a row. Instead I keep a `refreshOnResume` flag. `onPause` sets it only when `rootView` is non-null, meaning the views are bound. `onResume` refreshes only when the flag is set and `rootView` is still there, then clears the flag. `onViewCreated` also clears the flag after firing the notifier. If the view was destroyed and rebuilt while paused, binding has already refreshed it, and the resume would only repeat the work. I keep the refresh in this class rather than asking the superclass to do it, because this class is the one that knows when its views exist through `rootView`.

Now the lifecycle cases. A paused fragment whose view is then destroyed keeps the flag set, since `onDestroyView` only nulls `rootView`. If it never comes back, the flag does no harm. If it does come back, `onViewCreated` clears the flag before `onResume`, so there is one refresh, not two. A fragment that is paused and resumed without its view being touched refreshes once. The `rootView != null` check in `onResume` also guards the rare case of resuming without a view. The new methods follow the file's existing lifecycle overrides in carrying no `@Override`, and they call super first. Callers are unaffected. The factory still builds the fragment with `new PayFragment()`, and a test that waits for `action_next` to appear still sees it after the first bind.

Two examples. On first display today, `onViewCreated` leads to one `refreshDetail` call and `onResume` adds nothing. With the flag, `onViewCreated` clears it, `onResume` sees false, and there is still exactly one refresh. In the pay round trip today, the sequence pause then resume yields zero refreshes. Under the new lines, `onPause` sets `refreshOnResume` to true because `rootView` is set. `onResume` then makes one `refreshDetail` call and resets the flag to false.

A test should open the pay screen and leave for the pay page. It should change the order, return, and check that the price view and button reflect the new state. It should also check that first display triggers a single refresh.

@@ -28,6 +28,10 @@
   }
 
   private View rootView;
+
+  // Set when the fragment pauses with its views in place, for example while the pay page is
+  // open, so the next onResume refreshes the order shown here.
+  private boolean refreshOnResume;
 
   private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -83,6 +87,22 @@
   public void onViewCreated(View paramView, Bundle paramBundle) {
     super.onViewCreated(paramView, paramBundle);
     viewInjector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+    // Binding has just refreshed the views, so a pending resume refresh would only repeat it.
+    refreshOnResume = false;
+  }
+
+  public void onPause() {
+    super.onPause();
+    refreshOnResume = (rootView != null);
+  }
+
+  public void onResume() {
+    super.onResume();
+    // The order may have changed while another page was on top, such as after paying.
+    if (refreshOnResume && rootView != null) {
+      refreshOnResume = false;
+      refreshDetail();
+    }
   }
 
 }
